When one registered ApplicationCallback throws during a lifecycle event, the dispatch loop stops there. Callbacks registered earlier never get the event, and the manager's own work after the loop is skipped. After a failing onStop, the background flag is never set and the background event is not reported, so the next resume reports no foreground. After a failing onPause, the game token is not refreshed. Every registered callback should receive every event even if another one fails. The manager's own bookkeeping should still happen. The failure should still reach the caller afterwards, not be silently dropped.

Every lifecycle method here except `onNewIntent` has the same loop. It copies `applicationCallbacks` to an array under the instance lock, then walks the copy from the last index down, calling each callback directly. Nothing around those calls catches anything. If any callback throws a RuntimeException, the exception leaves the loop at once and leaves the lifecycle method too. All callbacks at lower indices, the ones registered earlier, never see the event.

The loss is worse than a missed notification because several methods do their own work after the loop. `onStop` sets `isBackGround = true` and calls `ZalvovanLog.backGround()` only after the callbacks have run. `onPause` refreshes the game token through `SessionNetwork.INSTANCE.refresh` only after its callbacks. So one misbehaving plugin callback also breaks the manager's own state.

Take two callbacks, A registered before B, with B's onStop throwing an IllegalStateException. Today B runs first, because the walk goes from the last entry, and throws. A.onStop never runs, `isBackGround` stays false and no background event is logged. On the next `onResume`, the `if (isBackGround)` check is false, so `ZalvovanLog.foreGround()` is not sent either. The whole background/foreground pair is lost. With the fix, B throws and the exception is held. A.onStop still runs, the flag becomes true and `backGround()` is reported. Only then is B's exception thrown out of `onStop`, and the next resume reports foreground as usual.

For onPause with a non-empty game token, a throwing callback today means no refresh call is made. Afterwards all callbacks run, the refresh request goes out with the same url, player id, device key, game code and token, and then the held exception is thrown.

I want one place that does the snapshot, the reverse walk and the failure handling, instead of eight near-identical loops each with its own try/catch. The file already uses anonymous inner classes, the Runnable in onResume and the Function2 in onPause. So a small private interface with a single method that delivers one event to one callback fits the existing style.

A private `dispatch` method takes an event name and that interface. It copies the list under `synchronized (this)` exactly as today, keeping the protection against callbacks added or removed during dispatch. It walks from the last index to the first, so the documented order (B before A) does not change. Each delivery is wrapped so that a RuntimeException is caught and recorded, and the walk goes on.

Swallowing the exception entirely is tempting but wrong. Today the host activity sees the crash, probably via the Session methods that forward each lifecycle call here. Hiding a plugin bug would make it much harder to find. So `dispatch` returns the first RuntimeException it caught. Each lifecycle method finishes its own work and then rethrows that same instance. The caller still gets the original exception with its original stack trace, just later.

I catch only RuntimeException. An Error such as OutOfMemoryError should still end things immediately, and the callback methods are unlikely to declare checked exceptions. If two or more callbacks fail, only the first is rethrown. To avoid losing the others, each caught exception is also written out with `Log.d(TAG, ...)`, the same logging call the file already uses, naming the event.

Where the rethrow happens matters per method. In `onResume`, the callbacks are the last thing, so the throw comes right after dispatch. The locale changes and the foreground report before it are untouched. In `onStop`, the throw moves after `isBackGround = true` and `ZalvovanLog.backGround()`. The comment above the flag gets updated to say it is set even when a callback failed.

`onPause` has two exits. There is the early return when `TextUtils.isEmpty(gameToken)`, and the normal end after `refresh` is called. Both have to throw the held failure, otherwise an empty token would turn a callback crash into a silent success. The early return becomes a braced block that throws first if needed. A matching check goes after the refresh call. The existing comment that the method returns after the callbacks for a null or empty token stays true.

`onDestroy`, both `onConfigurationChanged` overloads, `onRequestPermissionsResult` and `onActivityResult` have no work after their loops, so they just rethrow after dispatch. Their existing work before the loop stays where it is. That is the locale reapplication in the configuration overload, the `Log.d` line in `onActivityResult`, and reading the configuration from `activity` in the no-argument overload.

The anonymous classes capture method parameters. So `configuration`, `requestCode`, `permissions`, `grantResults`, `resultCode` and `data` become final, and so does the local `configuration` in the no-argument overload. Adding `final` to a parameter does not change the signature callers compile against, so the forwarding calls still compile unchanged.

Some things stay as they are. `onNewIntent` does not touch the callbacks. Add and remove keep their Vector semantics, including duplicates being notified once per entry. The comment in onResume describing the order is reworded, since it no longer talks about a Vector being copied at that spot, and the copying is now described on the helper. With no failing callbacks, every method behaves exactly as before: same order, same arguments, nothing thrown, and no extra log lines.

A test should register three callbacks and make the middle one throw from onStop. It should check that the other two were both called in reverse registration order. It should check that the exception thrown out of `onStop` is the same instance the callback threw, and that a following `onResume` reports foreground. A second case should make two callbacks throw in onPause with an empty game token. It should check that the first-thrown exception (the later-registered callback's) is the one rethrown, and that every callback ran. A third case should check that an Error from a callback still propagates immediately.

@@ -103,32 +103,35 @@
             isBackGround = false;
         }
 
-        // The Vector is copied to an array and walked from the last index down. For example, if A
-        // was registered before B, B.onResume runs before A.onResume. The other dispatch methods
-        // use the same order.
-        Object[] callbacks;
-        synchronized (this) {
-            callbacks = applicationCallbacks.toArray();
-        }
-        for (int i = callbacks.length - 1; i >= 0; i--) {
-            ((ApplicationCallback) callbacks[i]).onResume();
-        }
+        // Callbacks run from the last registered to the first. For example, if A was registered
+        // before B, B.onResume runs before A.onResume. The other dispatch methods use the same
+        // order.
+        RuntimeException failure = dispatch("onResume", new CallbackEvent() {
+            @Override
+            public void deliver(ApplicationCallback callback) {
+                callback.onResume();
+            }
+        });
+        if (failure != null)
+            throw failure;
     }
 
     public void onPause() {
-        Object[] callbacks;
-        synchronized (this) {
-            callbacks = applicationCallbacks.toArray();
-        }
-        for (int i = callbacks.length - 1; i >= 0; i--) {
-            ((ApplicationCallback) callbacks[i]).onPause();
-        }
+        RuntimeException failure = dispatch("onPause", new CallbackEvent() {
+            @Override
+            public void deliver(ApplicationCallback callback) {
+                callback.onPause();
+            }
+        });
 
         // The token refresh only happens when the session has a non-empty game token; for null or
         // "" the method returns after the callbacks have run.
         String gameToken = SessionImpl.getInstance().getGameToken();
-        if (TextUtils.isEmpty(gameToken))
+        if (TextUtils.isEmpty(gameToken)) {
+            if (failure != null)
+                throw failure;
             return;
+        }
 
         String playerId = SessionImpl.getInstance().getPlayerID();
         String deviceKey = SessionImpl.getInstance().getDeviceKey();
@@ -144,88 +147,127 @@
                 return null;
             }
         });
+        if (failure != null)
+            throw failure;
     }
 
     public void onStop() {
+        RuntimeException failure = dispatch("onStop", new CallbackEvent() {
+            @Override
+            public void deliver(ApplicationCallback callback) {
+                callback.onStop();
+            }
+        });
+        // Set after the callbacks have run, even when one of them failed; the next onResume reads
+        // it to send the foreground event.
+        isBackGround = true;
+        ZalvovanLog.backGround();
+        if (failure != null)
+            throw failure;
+    }
+
+    public void onDestroy() {
+        RuntimeException failure = dispatch("onDestroy", new CallbackEvent() {
+            @Override
+            public void deliver(ApplicationCallback callback) {
+                callback.onDestroy();
+            }
+        });
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Takes the configuration from the caller and reapplies the locale before dispatching; the
+     * no-argument overload below does neither.
+     */
+    public void onConfigurationChanged(final android.content.res.Configuration configuration) {
+        String language = ConfigurationImpl.getInstance().getLanguage();
+        ConfigurationImpl.getInstance().changeApplicationLocale(language);
+        RuntimeException failure = dispatch("onConfigurationChanged", new CallbackEvent() {
+            @Override
+            public void deliver(ApplicationCallback callback) {
+                callback.onConfigurationChanged(configuration);
+            }
+        });
+        if (failure != null)
+            throw failure;
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        RuntimeException failure = dispatch("onRequestPermissionsResult", new CallbackEvent() {
+            @Override
+            public void deliver(ApplicationCallback callback) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+        if (failure != null)
+            throw failure;
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        Log.d(TAG, "onActivityResult " + "requestCode " + requestCode + ", resultCode " + resultCode);
+
+        RuntimeException failure = dispatch("onActivityResult", new CallbackEvent() {
+            @Override
+            public void deliver(ApplicationCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Intents are not passed to the callbacks; DeepLinkDispatcher handles them alone.
+     */
+    public void onNewIntent(Intent intent) {
+        DeepLinkDispatcher.getInstance().onNewIntent(intent);
+    }
+
+    public void onConfigurationChanged() {
+        // Requires setActivity to have been given a non-null activity; the configuration is read
+        // from that activity's resources.
+        final android.content.res.Configuration configuration = activity.getResources().getConfiguration();
+        RuntimeException failure = dispatch("onConfigurationChanged", new CallbackEvent() {
+            @Override
+            public void deliver(ApplicationCallback callback) {
+                callback.onConfigurationChanged(configuration);
+            }
+        });
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Delivers one lifecycle event to a single registered callback.
+     */
+    private interface CallbackEvent {
+        void deliver(ApplicationCallback callback);
+    }
+
+    /**
+     * Copies the list under the instance lock and walks the copy from the last entry to the first.
+     * A RuntimeException thrown by one callback does not stop the remaining callbacks; each one is
+     * logged, and the first one caught is returned so the caller can finish its own work before
+     * rethrowing it. Returns null when every callback completed normally.
+     */
+    private RuntimeException dispatch(String event, CallbackEvent callbackEvent) {
         Object[] callbacks;
         synchronized (this) {
             callbacks = applicationCallbacks.toArray();
         }
+        RuntimeException firstFailure = null;
         for (int i = callbacks.length - 1; i >= 0; i--) {
-            ((ApplicationCallback) callbacks[i]).onStop();
-        }
-        // Set after the callbacks have run; the next onResume reads it to send the foreground
-        // event.
-        isBackGround = true;
-        ZalvovanLog.backGround();
-    }
-
-    public void onDestroy() {
-        Object[] callbacks;
-        synchronized (this) {
-            callbacks = applicationCallbacks.toArray();
-        }
-        for (int i = callbacks.length - 1; i >= 0; i--) {
-            ((ApplicationCallback) callbacks[i]).onDestroy();
-        }
-    }
-
-    /**
-     * Takes the configuration from the caller and reapplies the locale before dispatching; the
-     * no-argument overload below does neither.
-     */
-    public void onConfigurationChanged(android.content.res.Configuration configuration) {
-        String language = ConfigurationImpl.getInstance().getLanguage();
-        ConfigurationImpl.getInstance().changeApplicationLocale(language);
-        Object[] callbacks;
-        synchronized (this) {
-            callbacks = applicationCallbacks.toArray();
-        }
-        for (int i = callbacks.length - 1; i >= 0; i--) {
-            ((ApplicationCallback) callbacks[i]).onConfigurationChanged(configuration);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Object[] callbacks;
-        synchronized (this) {
-            callbacks = applicationCallbacks.toArray();
-        }
-        for (int i = callbacks.length - 1; i >= 0; i--) {
-            ((ApplicationCallback) callbacks[i]).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult " + "requestCode " + requestCode + ", resultCode " + resultCode);
-
-        Object[] callbacks;
-        synchronized (this) {
-            callbacks = applicationCallbacks.toArray();
-        }
-        for (int i = callbacks.length - 1; i >= 0; i--) {
-            ((ApplicationCallback) callbacks[i]).onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Intents are not passed to the callbacks; DeepLinkDispatcher handles them alone.
-     */
-    public void onNewIntent(Intent intent) {
-        DeepLinkDispatcher.getInstance().onNewIntent(intent);
-    }
-
-    public void onConfigurationChanged() {
-        // Requires setActivity to have been given a non-null activity; the configuration is read
-        // from that activity's resources.
-        android.content.res.Configuration configuration = activity.getResources().getConfiguration();
-        Object[] callbacks;
-        synchronized (this) {
-            callbacks = applicationCallbacks.toArray();
-        }
-        for (int i = callbacks.length - 1; i >= 0; i--) {
-            ((ApplicationCallback) callbacks[i]).onConfigurationChanged(configuration);
-        }
+            try {
+                callbackEvent.deliver((ApplicationCallback) callbacks[i]);
+            } catch (RuntimeException e) {
+                Log.d(TAG, event + " callback failed: " + e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
     }
 
     /**
